A nickname too wide for its box is hard to read while it scrolls. A full loop always takes one second, whatever the length, so longer names fly past faster. The movement starts at once, never pauses at the beginning of the name, and the box cuts letters off sharply.

Every long name should scroll at the same calm pace and rest at its beginning before each pass. Wherever an overflowing name runs past the box, its edge should fade, even when it is not allowed to scroll. Placeholders get no fade. Nothing should scroll before the box width is known.

The root of the problem is one line in the frame loop: `offset = (elapsedSec * cycleWidthPx) % cycleWidthPx`. Elapsed time is multiplied by the cycle width itself, so the cycle width acts as the speed. Every name completes exactly one cycle per second, and a name with twice the cycle width moves twice as fast. The longer the name, the less time the reader gets per letter, which is the opposite of what a marquee is for.

The numbers show how bad this is. A 200px text at density 2 has a cycle of 200 + 88 = 288px, so it moves at 288px per second. A 600px text at the same density has a cycle of 688px and moves at 688px per second. In a box 300px wide, a letter of the longer name crosses the whole box in about 0.44 seconds.

The remedy is a speed in dp per second that does not depend on the text. I choose 36dp, which is 72px per second at density 2. The 200px name then needs 288 / 72 = 4 seconds for a cycle, and the 600px name needs about 9.6 seconds. In the 300px box a letter of either name stays in view for a little over 4 seconds. Using dp keeps the apparent pace similar across screens, and the gap between the copies is already given in dp.

A steady pace alone is not enough, because the loop starts moving as soon as it has its first frame time and the modulo wraps it round without a stop. The beginning of a name is the part people recognise it by, so it should stand still for a moment. I let each pass begin with 1.5 seconds at offset 0. For the 200px name, the present code gives offset 144 at 1.5 seconds. With the rest, the offset is still 0 at that moment, and it reaches 144 about two seconds later.

The rest could be folded into the frame arithmetic by taking elapsed time modulo rest plus scroll time and clamping the result. That would keep requesting a frame on every tick while nothing moves. I prefer to structure the effect as passes: `delay` for the rest, then take a new start frame, then update the offset each frame until it reaches `cycleWidthPx`. The coroutine library is already in use here for `isActive`, and both `delay` and `withFrameNanos` are cancellable, so a key change still interrupts the loop promptly.

The end of a pass needs care. The last frame rarely lands exactly on the cycle width, so I clamp with `coerceAtMost(cycleWidthPx)` and leave the inner loop once the value is no longer below it. At that offset the trailing copy has a translation of 0, which is the position the first copy takes when the offset goes back to 0. The swap therefore shows the same picture, and the next rest begins with the name in place. Measuring time afresh in each pass also keeps the elapsed value small, so float precision does not suffer on a screen left open for hours.

The scroll decision is written twice at present, once inside the effect as `shouldAutoMarquee` and once in composition as `needsMarquee`. Adding a third consumer for the fade would make that worse. I compute `overflows` first and derive `needsMarquee` from it, then use `needsMarquee` both as an effect key and as the condition for the trailing copy. The keys `lifecycle`, `spoken`, `static` and `placeholder` can go, because they matter to the effect only through that decision. The text, its style, the density and the viewport remain keys, so changing any of them still restarts the scroll from the beginning.

The combined condition also closes a small gap. Both present checks compare `width - viewport` with 1dp and never ask whether the box has been measured. While `viewport` is 0, any name wider than 1dp counts as too wide, so even a short one that fits gets the effect running and a second copy composed. Requiring `viewport > 0` makes the component wait for a real size. The 1dp tolerance stays, so a name that overflows by a rounding error is still treated as fitting.

The hard cut at the box edge is the remaining complaint. It matters most for names that overflow but may not scroll, for instance with `static` set or with touch exploration on, because nothing there tells the reader that the name continues. For this reason the fade depends on `overflows` and not on `needsMarquee`. Placeholders are excluded: a placeholder stands for content that is not there yet, and its present look is not part of this problem.

The fade needs an offscreen layer. It multiplies the pixels already drawn by a gradient with `BlendMode.DstIn`, and without a separate layer that would also erase whatever the screen has painted behind the name. Painting a gradient in the background colour over the edge would avoid the layer, but this composable does not know which background it sits on. The layer is created only when a fade is wanted, so names that fit pay nothing for it.

The two edges behave differently. At the end edge the text keeps going, so the full fade of 16dp stays there. At the start edge the name is flush with the box during the rest, and a fade would dim its first letter. I therefore give that edge the smallest of the full fade, the scrolled distance, and the distance left in the cycle. At density 2 the full fade is 32px: offset 0 gives no fade, offset 10 gives 10px, offset 100 gives 32px, and offset 280 of 288 gives 8px. The fade therefore shrinks in step with the arriving copy and is gone when that copy reaches its place.

Two edge cases shape the helper. In a very narrow box two fades of 16dp could cover everything, so each is limited to a quarter of the box width. In a right-to-left layout `Alignment.Start` anchors the text on the right, so the two edges swap roles, and the helper reads `layoutDirection` to mirror them. The direction of travel stays leftwards there as well. Whether right-to-left names should travel the other way is a separate question, because it depends on the script of the name as well as on the layout.

The offset must stay out of composition. I pass it to the fade as a lambda that is called while drawing, so a moving name redraws but does not recompose, just as the text layer does now. When the text changes in the middle of a pass, a frame could conceivably combine an old offset with a new, shorter cycle, which makes the remaining distance negative. The start fade is therefore floored at 0. The 44dp gap also gets a single definition, so the loop, the trailing copy and the fade all agree on the length of a cycle.

A test with a controlled frame clock should pin the behaviour down. A 200px name at density 2 in a 150px box should sit still for the first 1.5 seconds, take about 4 seconds for the cycle, and then rest again. A much longer name should cover the same distance in the same time. A name that fits should never compose a second copy, not even in the first composition. With `static` set, an overflowing name should stay at offset 0 and fade only at its end edge. The description given to accessibility remains the plain text throughout.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-line nickname that scrolls left in a loop when it is too wide for its box. The
  * text's full width is measured, and the box width is stored through onSizeChanged. An effect
- * keyed on every input resets the offset, then updates it each frame while all scroll conditions
- * hold. The offset is read inside graphicsLayer, so scrolling changes only the layer and does not
- * recompose. A second, silent copy trails the first by the text width plus 44dp, so the loop looks
+ * keyed on the text, its layout and the scroll decision resets the offset, then repeats passes: a
+ * rest at offset 0, then one cycle at a fixed pace. Composition never reads the offset, only the
+ * layer and draw phases do, so scrolling does not recompose. The box edges fade where a name runs
+ * past them. A second, silent copy trails the first by the text width plus 44dp, so the loop looks
  * seamless. Accessibility gets only the text as its description.
  */
 package com.eltatec.ui.component.main.screen
@@ -31,7 +32,12 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -39,12 +45,26 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.dalbenex.eltatec.ui.component.theme.FcTextStyle
 import com.dalbenex.eltatec.ui.component.theme.textStyle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// The empty space between the end of the name and its trailing copy.
+private val MARQUEE_GAP = 44.dp
+
+// The distance scrolled per second, the same for every name length.
+private val MARQUEE_PACE = 36.dp
+
+// The widest fade at either edge of the box.
+private val MARQUEE_FADE = 16.dp
+
+// How long the name rests at its beginning before each pass.
+private const val MARQUEE_REST_MILLIS = 1_500L
 
 @Composable
 fun ProfileNicknameMarquee(
@@ -82,48 +102,44 @@
         onDispose { accessibilityManager.removeTouchExplorationStateChangeListener(listener) }
     }
 
+    // An unmeasured box (viewport 0) does not count as too narrow.
+    val overflows = viewport > 0 && width - viewport > with(density) { 1.dp.toPx() }
+    // This decides both whether the effect scrolls and whether the trailing copy is drawn.
+    val needsMarquee =
+        overflows &&
+            !static &&
+            !placeholder &&
+            !spoken &&
+            lifecycle == Lifecycle.State.RESUMED
+    val cycleWidthPx = width + with(density) { MARQUEE_GAP.toPx() }
+    val pacePxPerSec = with(density) { MARQUEE_PACE.toPx() }
+
     // A change to any key cancels the running loop and starts it again from offset 0.
     LaunchedEffect(
         text,
         textStyle,
         density,
         viewport,
-        lifecycle,
-        spoken,
-        static,
-        placeholder,
+        needsMarquee,
     ) {
         offset = 0f
-        val strippedWidthPx = width
-        val shouldAutoMarquee =
-            !static &&
-                !placeholder &&
-                !spoken &&
-                lifecycle == Lifecycle.State.RESUMED &&
-                strippedWidthPx - viewport > with(density) { 1.dp.toPx() }
-        if (!shouldAutoMarquee) return@LaunchedEffect
-        // The first frame's time is the baseline, so elapsed time starts at 0.
-        val startFrameNanos = withFrameNanos { it }
+        if (!needsMarquee) return@LaunchedEffect
         while (isActive) {
-            withFrameNanos { frameNanos ->
-                // Scroll position is derived from the time elapsed since the first frame
-                val elapsedSec = (frameNanos - startFrameNanos) / 1_000_000_000f
-                val cycleWidthPx = strippedWidthPx + with(density) { 44.dp.toPx() }
-                // This advances one cycle per second. With a 200px text at density 2, the cycle is
-                // 288px, and at 1.5s the offset is 432 % 288 = 144.
-                offset = (elapsedSec * cycleWidthPx) % cycleWidthPx
-            }
+            delay(MARQUEE_REST_MILLIS)
+            // The first frame's time is the baseline, so each pass starts at elapsed time 0.
+            val startFrameNanos = withFrameNanos { it }
+            do {
+                withFrameNanos { frameNanos ->
+                    val elapsedSec = (frameNanos - startFrameNanos) / 1_000_000_000f
+                    // With a 200px text at density 2, the cycle is 288px and the pace 72px per
+                    // second, so a pass takes 4s.
+                    offset = (elapsedSec * pacePxPerSec).coerceAtMost(cycleWidthPx)
+                }
+            } while (offset < cycleWidthPx)
+            // The trailing copy is now where the first one starts, so this jump is not seen.
+            offset = 0f
         }
     }
-
-    // This repeats the effect's condition during composition to decide whether the trailing copy
-    // is drawn.
-    val needsMarquee =
-        !static &&
-            !placeholder &&
-            !spoken &&
-            lifecycle == Lifecycle.State.RESUMED &&
-            width - viewport > with(density) { 1.dp.toPx() }
 
     val fillColor = MaterialTheme.colorScheme.onSurface
     val placeholderSweepColor = fillColor.copy(alpha = 0.125f)
@@ -136,7 +152,12 @@
                 // Child semantics are cleared, so the text is announced once, only as this
                 // description.
                 contentDescription = text
-            },
+            }
+            .marqueeEdgeFade(
+                enabled = overflows && !placeholder,
+                cycleWidthPx = cycleWidthPx,
+                scrolled = { offset },
+            ),
     ) {
         // The unbounded width lets the text run past the box, which clips it.
         Text(
@@ -178,10 +199,50 @@
                         // This copy starts one cycle to the right of the first. When the offset
                         // nears the cycle (288 in the example), it reaches 0, where the first copy
                         // restarts.
-                        translationX = (width + with(density) { 44.dp.toPx() }) - offset
+                        translationX = cycleWidthPx - offset
                     }
                     .clearAndSetSemantics { },
             )
         }
     }
 }
+
+// Fades the content at the box edges. scrolled is called only while drawing, so a moving name
+// does not recompose.
+private fun Modifier.marqueeEdgeFade(
+    enabled: Boolean,
+    cycleWidthPx: Float,
+    scrolled: () -> Float,
+): Modifier {
+    if (!enabled) return this
+    // The offscreen layer keeps DstIn from erasing what lies behind the name.
+    return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val endFadePx = minOf(MARQUEE_FADE.toPx(), size.width / 4f)
+            val scrolledPx = scrolled()
+            // The start edge is clear at rest and clears again as the trailing copy arrives.
+            val startFadePx = minOf(endFadePx, scrolledPx, cycleWidthPx - scrolledPx).coerceAtLeast(0f)
+            val rtl = layoutDirection == LayoutDirection.Rtl
+            val leftFadePx = if (rtl) endFadePx else startFadePx
+            val rightFadePx = if (rtl) startFadePx else endFadePx
+            fadeEdge(edgeX = 0f, innerX = leftFadePx)
+            fadeEdge(edgeX = size.width, innerX = size.width - rightFadePx)
+        }
+}
+
+// Fades from fully transparent at edgeX to unchanged at innerX.
+private fun DrawScope.fadeEdge(edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+    val left = minOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(maxOf(edgeX, innerX) - left, size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
